Hint packets are replayed exactly as the hint track stores them: the second RTP header byte, which carries the marker bit and the payload type, is copied unchanged into every outgoing packet. When a stream has to go out under a different dynamic payload type than the one the file was hinted with, for instance to match what was announced to the client, there is no way to do that. Callers also have no simple way to read the marker bit or payload type of an entry. The payload type should be replaceable per entry while the marker bit is kept.

Today fillPacket begins by copying headerInfo, two bytes, straight into the output buffer, then writes the sequence number, the adjusted transmit time and the extra data word, and then lets each data entry append its payload. The parser fills headerInfo with the two raw bytes from the hint sample. In an RTP header the second of those bytes packs the marker bit into the top bit and the payload type into the low seven bits. The entry keeps them only as a raw array, so whatever payload type the hinter chose is what goes on the wire, with no hook to change it.

That is a real limit for a streaming server. Dynamic payload types from 96 upward are a negotiation detail, and the number in the file need not be the number the session description offers. Rewriting the whole header elsewhere would mean duplicating the header layout that fillPacket already owns, so the natural place for the option is the entry itself, right where the header byte is written.

I want three things. First, plain readers for what the hint track says: whether the marker bit is set and which payload type is stored. Second, an optional override of the payload type, off by default, so nothing changes for existing callers. Third, fillPacket has to honour the override while leaving the marker bit exactly as hinted, because the marker marks frame boundaries for video and must not be disturbed by a payload type change.

For the readers I add two masks, one for the marker (0x80) and one for the payload type (0x7F), next to the existing DATAMODE constants, plus a sentinel of -1 meaning no override. isMarker tests headerInfo[1] against the marker mask and getPayloadType masks the low seven bits. Because headerInfo is a byte array, the mask in getPayloadType also strips the sign extension: a stored 0xE0 is -32 as a Java byte, but masking with 0x7F gives 96.

The override lives in a private int field initialised to the sentinel. I keep it private rather than public like the neighbouring fields, because I want range checking on the way in: the setter accepts the sentinel or a value from 0 to 127 and throws IllegalArgumentException for anything else, such as -2 or 128, since an eight-bit value would spill into the marker bit. Alongside it come a getter, a test for whether an override is set, a clear method, and an effective payload type getter that returns the override when set and the stored value otherwise. The effective getter is what a caller building an SDP line would want, so it can agree with what fillPacket sends.

The computation of the byte to send goes into a small private helper. With no override it returns headerInfo[1] untouched; with one it combines the marker bit of headerInfo[1] with the override masked to seven bits. In fillPacket I keep the existing arraycopy so the first byte, with version, padding, extension and CSRC count, is still copied as it is, and then write the helper's result over mediadata[offset+1] before the offset advances. Without an override this writes the same value that was just copied, so the packet bytes are identical to today's.

Two examples. With headerInfo of 0x80 and 0xE0, the marker is set and the stored payload type is 96. Without an override the packet starts 0x80 0xE0, as now. With the override at 97 the second byte becomes 0x80 combined with 0x61, which is 0xE1: marker kept, payload type 97. With headerInfo of 0x80 and 0x60 (no marker, payload type 96) and an override of 100, the second byte becomes 0x64, and the marker stays clear.

I considered putting the override into headerInfo directly at parse time instead. That would lose the hinted value, so isMarker and getPayloadType could no longer report what the file contains, and clearing the override would be impossible. Rewriting in fillPacket keeps the parsed data untouched and makes the option reversible.

The parser assigns headerInfo, seqNum, flags and the other fields on each parse and never touches the new field. Hint entries are probably reused across parses, since the entries array is grown and kept rather than rebuilt, so an override set on an entry stays in effect as new hint samples are parsed into it. For a per-stream setting that is the behaviour I want, but a caller who wants the file's own payload type back must clear it explicitly.

getPacketSize stays 12 plus the data entries, because the header length does not change. getPacketOffset and the data entry filling are not involved at all. The exception handling inside the data entry loop stays as it is.

For toString I add one line reporting the override, but only when one is set, so the existing output is unchanged byte for byte for entries without an override. The other labels there stay exactly as they are.

A test should pin down the readers on a few header bytes (0xE0 gives marker true and 96, 0x60 gives marker false and 96, 0x00 gives false and 0), that the setter rejects -2 and 128 and accepts -1, 0 and 127, that fillPacket without an override produces the same first twelve bytes as before, and that with an override the second byte carries the new payload type with the original marker bit, for both a marked and an unmarked entry. It should also check that clearing the override restores the hinted byte and that the effective payload type follows the override.

@@ -14,6 +14,10 @@
 	public static final byte DATAMODE_SAMPLE  = 0x02;
 	public static final byte DATAMODE_SAMPLEDESCRIPTION = 0x03;
 
+	public static final int RTP_MARKER_MASK = 0x80;
+	public static final int RTP_PAYLOADTYPE_MASK = 0x7F;
+	public static final int PAYLOADTYPE_NONE = -1;
+
 	public QTHintDataEntry[] dataEntries          = null;
 	public int dataCount = 0;  
 
@@ -27,6 +31,9 @@
 	public boolean hasTLV = false;	
 	public boolean isBFrame = false;
 	public boolean isRFrame = false;
+
+	// payload type written into outgoing packets instead of the hinted one, PAYLOADTYPE_NONE keeps the hinted value
+	private int payloadTypeOverride = PAYLOADTYPE_NONE;
 	
 	public QTHintEntry()
 	{
@@ -59,6 +66,53 @@
 		ensureDataEntryCapacity();
 	}
 
+	public boolean isMarker()
+	{
+		return (headerInfo[1] & RTP_MARKER_MASK) != 0;
+	}
+
+	public int getPayloadType()
+	{
+		return headerInfo[1] & RTP_PAYLOADTYPE_MASK;
+	}
+
+	public void setPayloadTypeOverride(int payloadType)
+	{
+		if (payloadType != PAYLOADTYPE_NONE && (payloadType < 0 || payloadType > RTP_PAYLOADTYPE_MASK))
+			throw new IllegalArgumentException("payload type out of range: "+payloadType);
+		this.payloadTypeOverride = payloadType;
+	}
+
+	public int getPayloadTypeOverride()
+	{
+		return payloadTypeOverride;
+	}
+
+	public boolean hasPayloadTypeOverride()
+	{
+		return payloadTypeOverride != PAYLOADTYPE_NONE;
+	}
+
+	public void clearPayloadTypeOverride()
+	{
+		payloadTypeOverride = PAYLOADTYPE_NONE;
+	}
+
+	public int getEffectivePayloadType()
+	{
+		if (hasPayloadTypeOverride())
+			return payloadTypeOverride;
+		return getPayloadType();
+	}
+
+	// second RTP header byte as sent: hinted marker bit plus hinted or overridden payload type
+	private byte getTransmittedHeaderByte()
+	{
+		if (!hasPayloadTypeOverride())
+			return headerInfo[1];
+		return (byte)((headerInfo[1] & RTP_MARKER_MASK) | (payloadTypeOverride & RTP_PAYLOADTYPE_MASK));
+	}
+
 	public int getPacketSize()
 	{
 		int packetSize = 12;
@@ -91,6 +145,7 @@
 	public void fillPacket(byte[] mediadata, byte[] mdatData, int offset, long adjustedTransmitTime, int extraData, RandomAccessFile file, QTMediaCursor mediaCursor)
 	{
 		System.arraycopy(headerInfo, 0, mediadata, offset, headerInfo.length);
+		mediadata[offset+1] = getTransmittedHeaderByte();
 		offset += headerInfo.length;
 
 		mediadata[offset+0]                    = (byte)(0xFF & (seqNum >> 8));
@@ -133,6 +188,8 @@
 		sb.append(Base64.equals("", 111 + 75)+isBFrame+"\n");
 		sb.append(Base64.equals("", 13 - 47)+isRFrame+"\n");
 		sb.append(FileChunk.toString(115 + 44,"")+timecodeOffset+"\n");
+		if (hasPayloadTypeOverride())
+			sb.append("payloadTypeOverride: "+payloadTypeOverride+"\n");
 		sb.append(FileChunk.toString(70 - 59,"")+dataCount+"\n");
 		for (int i = 0; i < dataCount; i++) 
 		{
